Only one command-line mistake is covered by the tests: a product code given without a config directory. Leaving out the product code while giving a config directory goes unchecked, so a regression there would go unnoticed. That case should also exit with the invalid-command-line code and name -P in its message. Launching the separate JVM should be shared, so each such case stays short.

Today missingConfigDirIsAnInvalidCommandLine builds its own ProcessBuilder with the java binary from java.home, the test's class path, the KinConfigDialog class name and the single argument "-Po1". It merges stderr into stdout, expects exit code 2, and looks for "Invalid command line: missing command line argument: -C" in the output it reads with readAll. This setup is tied to that one argument. A second command-line case would mean copying the whole ProcessBuilder block. So only the missing -C path of main's argument check is pinned, and the matching missing -P path is not tested at all.

I move the launch into a private helper, runMain. It takes the expected exit code and the arguments for main, asserts the code and returns the merged output as a string. The java path, -cp, class path and class name go first in a mutable list, and the caller's arguments are appended after them. I use a list because ProcessBuilder accepts a List<String>, and a varargs array cannot simply be prefixed. The file already writes java.io.ByteArrayOutputStream fully qualified inside a helper, so I write java.util.List and java.util.ArrayList the same way and need no new import. I keep waiting for the process before reading its output, as the present test does. The messages are short, so the pipe will not fill. The merge comment moves into the helper together with redirectErrorStream, which it describes. The separate-JVM explanation becomes the helper's doc comment.

The existing test then reduces to runMain(2, "-Po1") plus the same contains check. Its command is exactly what it is today: java, -cp, the class path, the class name, then "-Po1". Its expected code and text stay the same. The new test, missingProductCodeIsAnInvalidCommandLine, calls runMain(2, "-C" + dir.getPath()), with the value attached to the option in the same style as "-Po1". It expects "Invalid command line: missing command line argument: -P". Main probably treats -P as required in the same way as -C and reports it through the same message pattern. That still has to be checked against main. If main instead fell through to opening a window, the test would hang on waitFor, not pass silently.

I use the temporary directory for -C so the argument points at a real, empty directory, and nothing is written there because main should stop before reading any configuration. I do not test the case where both options are missing. Which one main reports first is an ordering detail I do not want to pin.

Example: with "-Po1" the helper runs the same command as today and returns output containing the -C message, with exit code 2. With "-C" followed by the temporary path, the new test expects exit code 2 and output containing the -P message. A wrong exit code fails inside runMain with the expected and actual codes. A wrong message fails with the full output shown, as before.

@@ -134,16 +134,16 @@
 
 	@Test
 	void missingConfigDirIsAnInvalidCommandLine() throws Exception {
-		// Runs main in a separate JVM with the same class path, so its exit code can be checked.
 		// -P is given but -C is missing.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), KinConfigDialog.class.getName(), "-Po1")
-				.redirectErrorStream(true).start();
-		assertEquals(2, process.waitFor());
-		// redirectErrorStream merges stderr into this stream, so the message is found whichever
-		// stream it was printed on.
-		String out = new String(readAll(process), "UTF-8");
+		String out = runMain(2, "-Po1");
 		assertTrue(out.contains("Invalid command line: missing command line argument: -C"), out);
+	}
+
+	@Test
+	void missingProductCodeIsAnInvalidCommandLine() throws Exception {
+		// -C is given but -P is missing.
+		String out = runMain(2, "-C" + dir.getPath());
+		assertTrue(out.contains("Invalid command line: missing command line argument: -P"), out);
 	}
 
 	private static byte[] readAll(Process process) throws Exception {
@@ -154,6 +154,21 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Runs main in a separate JVM with the same class path, so its exit code can be checked, and
+	 * returns everything it printed.
+	 */
+	private static String runMain(int exitCode, String... args) throws Exception {
+		java.util.List<String> command = new java.util.ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), KinConfigDialog.class.getName()));
+		command.addAll(Arrays.asList(args));
+		// redirectErrorStream merges stderr into this stream, so the message is found whichever
+		// stream it was printed on.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		assertEquals(exitCode, process.waitFor());
+		return new String(readAll(process), "UTF-8");
 	}
 
 	@Test
